Every profile call pays avoidable overhead before any network work happens. Each reply is parsed by a freshly built JSON parser that relearns the reply shape every time. For profile creation, the request body is first copied into an internal buffer and only then sent. Calls should be cheaper for clients that start, stop and query profiles often. Request bytes, headers and returned results must stay exactly as they are.

Every profile call runs through `parse`, and today `parse` starts with `new Gson().fromJson(respJson, Response.class)`. Building a Gson instance is not free: it assembles its list of type adapter factories. Its cache of type adapters lives per instance, so the reflective adapter for `Response` is discovered again on every reply and then thrown away. The replies are tiny, so this setup probably costs more than the parsing itself. Gson instances are thread-safe and hold no per-call state. One private static final instance can therefore serve every call and every profile id, which fits the class already being shareable across ids.

The second cost is in `doPost`. It sets `Content-Length` with `setRequestProperty`, but HttpURLConnection treats that header as restricted and by default probably drops it. Without a fixed length or chunked mode, the connection does not stream the body. It hands out an output stream that copies everything into an internal buffer, measures that buffer, and only then sends the request. `postDataBytes` is already fully encoded, so its length is known before the stream is opened. `setFixedLengthStreamingMode(postDataBytes.length)` sends the same Content-Length header and writes the bytes straight to the connection. That removes the extra copy and the extra buffer for every creation call.

I prefer fixed-length mode to chunked streaming. A chunked body would change what the server receives and could break a server that expects a length, while fixed length keeps the wire format identical. Like `setDoOutput`, the call has to come before `getOutputStream`, which the existing order already guarantees. One behavioural limit of streaming mode is that HttpURLConnection cannot replay the body for an automatic redirect or authentication retry. For a local API that answers session-create directly, that probably never comes up. The mode also throws if the written byte count differs from the declared one, but we write exactly `postDataBytes` once. The comment about counting UTF-8 bytes still holds and now feeds the streaming length rather than a header. I will update that comment and the one above the parse call so they name what they now describe.

Take `createProfile("{\"name\": \"first\"}")`. The body is 17 bytes. Today those 17 bytes are written into the connection's buffer and the header is computed from it. After the change the connection announces 17 up front and writes the bytes directly, so the server sees the same request. A body containing "é" still counts two bytes for that character, because the length still comes from the encoded array. For `getProfileData`, an OK reply with a JSON string value still comes back as that String. An ERROR reply still throws RuntimeException with the value as its message, since only the parser instance changes, not the comparison or the casts.

A test should pin that `createProfile` followed by `getProfileData` still returns the stored data, including a body with multi-byte characters. It should also check that repeated calls on one instance keep working, and that the closed-port cases still give false and null.

@@ -31,6 +31,12 @@
 	 * Logger...
 	 */
 	private static final Logger logger = Logger.getLogger(BelrezaApi.class.getName());
+
+	/**
+	 * Shared reply parser. Gson is thread-safe, and reusing one instance keeps its cached type
+	 * adapter for Response instead of rebuilding the parser and the adapter on every call.
+	 */
+	private static final Gson GSON = new Gson();
 
 	/**
 	 * Always ends in "/api/v1/", so endpoint paths are appended without a separator.
@@ -148,9 +154,9 @@
 	}
 
 	private static Object parse(String respJson) {
-		// Gson fills status and value from the reply's fields of those names; value keeps the
-		// parsed JSON type, such as String for a JSON string.
-		Response response = new Gson().fromJson(respJson, Response.class);
+		// The shared GSON fills status and value from the reply's fields of those names; value keeps
+		// the parsed JSON type, such as String for a JSON string.
+		Response response = GSON.fromJson(respJson, Response.class);
 		// Compares by text with OK_STATUS through the shared OK instance, so any other status,
 		// ERROR included, throws.
 		if (Response.OK.status.equals(response.status)) {
@@ -168,15 +174,18 @@
 	}
 
 	private static String doPost(String urlStr, String data) throws IOException {
-		// The length is counted in UTF-8 bytes rather than characters, so Content-Length matches
-		// the bytes actually written.
+		// The length is counted in UTF-8 bytes rather than characters, so the declared streaming
+		// length matches the bytes actually written.
 		byte[] postDataBytes = data.getBytes("UTF-8");
 		URL url = new URL(urlStr);
 
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "application/json");
-		conn.setRequestProperty("Content-Length", String.valueOf(postDataBytes.length));
+		// Fixed-length streaming sends Content-Length from postDataBytes and writes the body straight
+		// to the connection, instead of HttpURLConnection first copying it into an internal buffer to
+		// measure it. Like setDoOutput, it must be set before getOutputStream is called.
+		conn.setFixedLengthStreamingMode(postDataBytes.length);
 		// Must be set before getOutputStream is called; the body is written and closed before the
 		// reply is read.
 		conn.setDoOutput(true);
